When the exit-meeting sheet is used in a way it does not support, it crashes without saying why. Placed in a container instead of being shown as a dialog, it dies on a bare null assertion. If the sheet container around its layout is missing or unsuitable, the crash is a null assertion, a failed cast or a generic library exception. None of these tells a developer what to fix. Each case should fail with an IllegalStateException that names this fragment and the missing piece. A sheet shown normally must look and behave as it does today.

The fragment relies on two things it does not create itself: a dialog with a window, which onViewCreated resizes, and a sheet container around the inflated root, which onStart expands. Both are taken for granted with assertions. onViewCreated uses dialog!!.window and then window!!.attributes, while onStart uses binding!!.root.parent as View and passes the result to BottomSheetBehavior.from. The comments beside these lines already admit that they throw when the assumption is false, but that knowledge stays in the source and never reaches the crash report.

The case most likely to occur is a developer adding the fragment to a container. DialogFragment then sets showsDialog to false and creates no dialog, so dialog is null. With the present lines, dialog!! throws a NullPointerException that has no message. The stack trace points at a line in onViewCreated, and the developer has to open the source to learn that embedding is not supported.

With the new lines the same input fails at the same step, but as an IllegalStateException reading "ExitDialogFragmentV2 has no dialog (showsDialog=false): open it with show() instead of placing it in a container". I include the value of showsDialog because it separates the two ways of getting here. A value of false means the fragment was embedded or told not to show a dialog, whereas true would mean that the dialog is missing for some other reason.

The container in onStart has more ways to fail, and today each one looks different. A null binding gives a bare NullPointerException. A root without a parent fails the cast with a message about null and android.view.View. A parent that is a View but has no BottomSheetBehavior gets an IllegalArgumentException from the Material library, which says nothing about which sheet is affected. All three mean the same thing to the reader, namely that this sheet cannot be expanded, so I want them to share one exception type and one opening phrase.

As an example, suppose the root sits directly in a plain android.widget.FrameLayout whose own parent is not a CoordinatorLayout. At present BottomSheetBehavior.from throws its IllegalArgumentException straight out of onStart. Under the new lines the IllegalStateException says that the parent android.widget.FrameLayout has no BottomSheetBehavior, and it carries the library exception as its cause. Keeping the cause matters, because the library distinguishes a view outside a CoordinatorLayout from a view with the wrong behavior, and I do not want to lose that detail.

I considered skipping the sizing and expansion when the pieces are missing, using safe calls. That would avoid the crash, but an embedded exit sheet would then appear with the wrong size and no dialog around it, and the mistake could ship unnoticed. These are programming errors rather than conditions a user can cause at run time, so failing at once is still right. What is wrong is only how little the failure says.

The library's own requireDialog() is another candidate, since it also throws an IllegalStateException. Its message only states that the fragment has no dialog, though, and it does not say how the fragment should be opened. It also does nothing for the window or the sheet container. Two small private functions, requireDialogWindow and requireSheetBehavior, let me put the advice next to the check and leave onViewCreated and onStart with just the layout work.

Normal use has to stay the same. The window still gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and the attributes are written back to the same window. In onStart the state is still set to STATE_EXPANDED before maxWidth is set to MATCH_PARENT. The one difference on that path is that BottomSheetBehavior.from runs once instead of twice. Both calls look up the behavior of the same view, so reusing the first result is equivalent and leaves only one place where the lookup can fail.

The exception types do change: what was a NullPointerException, a failed cast or an IllegalArgumentException becomes an IllegalStateException. Code that deliberately catches the old types around this fragment is improbable, because they surface from lifecycle callbacks. ExitMeetingDialogComposeV2 takes the fragment as a parameter, and the class name and its public members stay as they are, so it is unaffected. The comments that describe the old assertions have to be rewritten, and the class comment should state the requirement, because that is where someone about to use the fragment will look first.

A test should place the fragment in a container under a Hilt-aware host activity, and check that the failure is an IllegalStateException whose message contains the class name and showsDialog=false. A second test should show the fragment as a dialog and check that the sheet's behavior is heading to, or has reached, the expanded state with maxWidth equal to MATCH_PARENT. The container failures are harder to provoke, since BottomSheetDialog normally supplies a proper container. They could be reached by moving the root into a plain FrameLayout before onStart, and there the test should also check that the cause is the library's IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.getValue
@@ -32,6 +33,9 @@
 /**
  * Hilt generates the Hilt_ExitDialogFragmentV2 base, which extends BottomSheetDialogFragment and
  * does the field injection.
+ *
+ * The fragment has to be shown as a dialog. onViewCreated sizes the dialog window and onStart
+ * expands the sheet container; each throws an IllegalStateException naming what is missing.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ExitDialogFragmentV2 : Hilt_ExitDialogFragmentV2() {
@@ -61,14 +65,13 @@
         // activity for it.
         meetingSharedViewModel =
             ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
-        val dialog = dialog
         // The dialog and its window exist only when the fragment is shown as a dialog; embedding
-        // it as a plain fragment makes these assertions throw.
-        val window = dialog!!.window
-        val lp = window!!.attributes
+        // it as a plain fragment fails here with a message that says so.
+        val window = requireDialogWindow()
+        val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
+        window.attributes = lp
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(
             viewLifecycleOwner
         ) { sfuMeetingViewModel: SfuMeetingViewModel? ->
@@ -97,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the window of the dialog this fragment is shown in, or throws an
+     * IllegalStateException that tells how the fragment has to be opened.
+     */
+    private fun requireDialogWindow(): Window {
+        val shownDialog = checkNotNull(dialog) {
+            "ExitDialogFragmentV2 has no dialog (showsDialog=$showsDialog): " +
+                "open it with show() instead of placing it in a container"
+        }
+        return checkNotNull(shownDialog.window) {
+            "ExitDialogFragmentV2 cannot size its sheet: the dialog has no window"
+        }
+    }
+
+    /**
+     * Returns the behavior of the sheet container around the inflated root, or throws an
+     * IllegalStateException that tells which part of the sheet is missing.
+     */
+    private fun requireSheetBehavior(): BottomSheetBehavior<View> {
+        val root = checkNotNull(binding) {
+            "ExitDialogFragmentV2 cannot expand its sheet: the layout is not inflated"
+        }.root
+        val container = checkNotNull(root.parent as? View) {
+            "ExitDialogFragmentV2 cannot expand its sheet: the layout is not inside a view"
+        }
+        return try {
+            BottomSheetBehavior.from<View>(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "ExitDialogFragmentV2 cannot expand its sheet: the parent " +
+                    "${container.javaClass.name} has no BottomSheetBehavior",
+                e
+            )
+        }
+    }
+
     private fun viewModelObservers(meetingViewModel: SfuMeetingViewModel?) {
         meetingViewModel?.closeAllDialogsLiveData?.observe(viewLifecycleOwner) {
             // Only true dismisses and false leaves the sheet open; a null meeting view model
@@ -109,17 +148,16 @@
 
     override fun onStart() {
         super.onStart()
-        // BottomSheetBehavior.from needs the sheet container around the inflated root and throws
-        // if that view has no BottomSheetBehavior; binding is already set by onCreateView.
-        val parentView = binding!!.root.parent as View
+        // Needs the sheet container around the inflated root; binding is already set by
+        // onCreateView.
+        val bottomSheetBehavior = requireSheetBehavior()
 
         //expanding the bottom-sheet on start
-        val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
         // Opens at full height instead of the collapsed peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         //assign view width to the maximum width -parent width
-        BottomSheetBehavior.from(parentView).maxWidth =
+        bottomSheetBehavior.maxWidth =
             ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
